When a recommended topic cell without a tag model or hashtag is bound to a view that already showed another topic, the earlier topic stays on screen and a tap still opens it. Such a cell should appear empty and not react to taps, so users never act on the wrong topic.

In `bind`, all view work sits inside the check that `tagModel` and `hashTag` are both non-null. When either is null, nothing happens to the views, and the present comment says so: they keep their earlier content and click listener. That is harmless for a fresh view but wrong for a reused one. Suppose a holder is bound to a topic named "travel" and then to a cell whose `tagSchemaModel` is null. Under the present lines the item still reads "travel" with its counts, the `OpenTagClickListener` for "travel" is still attached, and the follow button still acts on the "travel" model. With the new lines, the second call hides the icon, the name, both counts and the follow button, and a tap on the item does nothing.

I hide the child views instead of blanking them one by one. Setting the texts to null would be easy, but the follow button gets its model through `bindHashTag`, and I know of no matching call that releases it. An invisible button receives no touches, so hiding it is enough. I use `INVISIBLE` rather than `GONE` so that the children keep their space in the layout. I leave the visibility of `itemView` itself alone, because the code that owns the list may control it.

The click listener needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, otherwise the empty item would still consume taps. A later valid bind calls `setOnClickListener` again, which makes the item clickable without further work. That bind must also make the children visible again. I do this before `bindFollow`, so that if `FollowView` adjusts its own visibility while binding, its choice stands.

A test should bind a valid cell, then one without a tag model, and check that the five child views are invisible and `itemView` is not clickable. It should repeat this for a tag model whose `hashTag` is null. Binding a valid cell once more should show the new topic's content and open the new topic on a tap. One thing still has to be checked: a valid bind now forces all five children to visible, so the item layout should not rely on any of them starting hidden.

@@ -54,16 +54,28 @@
         this.hashTagCell = hashTagCell
         val tagModel = hashTagCell.tagSchemaModel
         val hashTag = hashTagCell.tagSchemaModel?.hashTag
-        // When the cell has no tag model, or the model has no hashtag, nothing is bound and the
-        // views keep their earlier content and click listener.
+        // When the cell has no tag model, or the model has no hashtag, the item is shown empty and
+        // does not react to taps, so a reused view never presents the topic it was bound to before.
         if (tagModel != null && hashTag != null) {
+            // Comes before bindFollow, so that the follow view can still adjust its own visibility.
+            setContentVisibility(View.VISIBLE)
             itemView.setOnClickListener(OpenTagClickListener(tagModel, context, listener))
             FrescoHelper.load(avatarView, hashTag.icon)
             nameView.text = hashTag.name
             followCountView.text = context.getString(R.string.feedui_tag_follow_user_count, NumberFormatter.format3(tagModel.followersNum))
             itemCountView.text = context.getString(R.string.feedui_tag_item_publish, NumberFormatter.format3(tagModel.worksNum))
             bindFollow(tagModel)
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
+            setContentVisibility(View.INVISIBLE)
         }
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        listOf<View>(avatarView, nameView, itemCountView, followCountView, followView)
+                .forEach { it.visibility = visibility }
     }
 
     fun bindFollow(tagModel: TagSchemaModel) {
